Pairing completion sometimes sends a broken phone name over Bluetooth. The name is cut at exactly 13 UTF-16 units. An emoji or other character outside the basic plane that straddles that limit is split in half, which leaves an invalid lone surrogate at the end of the name. A cut that ends on a space leaves a dangling trailing space.

The name the camera records should always be well formed. It should hold only whole characters and have no trailing whitespace created by the cut. Names that already fit must be sent unchanged.

The HTTP path should build its name in one place. If encoding fails, it should send an empty name rather than the text "null".

The BLE `execute` first replaces a null `mDeviceName` with an empty string. If the result is longer than `BLE_MAXIMUM_DEVICE_NAME_LENGTH` (13), it takes `substring(0, 13)`, logs a warning and hands that string to the `RequestPairingFinish` builder. `String.length()` and `substring` count UTF-16 code units, not characters. So the cut can fall between the high and low surrogate of a supplementary character such as an emoji. The name then ends in a lone high surrogate. That is not valid text, and it probably turns into a replacement character or garbage when the message encodes it.

Here is a concrete case. "Pixel 7 Pro " is 12 units, and two emoji after it bring the length to 16. Today `substring(0, 13)` keeps the 12 units plus the high surrogate of the first emoji, which gives a broken 13-unit string. A second, milder case is "Moto G Power 5G", which is 15 units. The current cut gives "Moto G Power " with a trailing space that the camera then stores as part of the phone name.

I want the truncation to walk the string by code point. I keep advancing an end index by `Character.charCount(codePointAt(end))` while the next boundary still fits in 13 units. So a pair that would cross the limit is dropped whole, never halved. After that, any whitespace left at the end of the cut is trimmed. With the new rule, "Pixel 7 Pro 😀😀" stops at index 12 because the first emoji would reach 14. It then loses the trailing space and becomes "Pixel 7 Pro", 11 units. "Moto G Power 5G" becomes "Moto G Power".

Names that already fit stay exactly as they are, trailing whitespace included. The new helper returns early when the length is at most 13, so only names that must be shortened change. That keeps the limit an upper bound in code units, as the constant already states. A name can now come out shorter than 13, but never longer, so the camera side sees nothing it could not receive before.

I could have kept the logic inline in `execute` and only nudged the substring end back by one when `Character.isHighSurrogate` is true at the cut. That handles the surrogate case but not the trailing space, and it leaves the rule buried in a method that also does BLE I/O. A test would then need a fake `BleCommandSender` just to check a string. I put the rule in a package-private static method, `toBleDeviceName`, instead. A unit test can call it directly with plain strings, and `execute` shrinks to one call. The truncation warning moves into the helper and keeps its text format. It now logs the trimmed name and still fires only when a cut happens.

The HTTP path has a smaller but similar problem. It URL-encodes `mDeviceName != null ? mDeviceName : ""`. In the catch branch for `UnsupportedEncodingException` it falls back to the raw `mDeviceName`, not the null-safe value. A null name would then be concatenated into the query as the literal text "null". UTF-8 is always available in practice, so this branch is close to dead. Still, the fallback is inconsistent with the happy path. I move the encoding into a second helper, `toHttpDeviceName`, which resolves null to "" once and uses that value in both branches. The HTTP path still applies no length limit, and the success flag and query format stay as they are.

Neither helper changes the wire formats. BLE still sends a `RequestPairingFinish` with the same result enum and a phone name of at most 13 units. HTTP still sends `?success=1` or `0` and `&deviceName=` with UTF-8 URL encoding. Callers are unaffected. One builds `new PairingCompleteCommand(true, Build.MODEL)` and wraps it in a replay command, and another passes `true` and a name to the BLE sender. The constructor and public methods keep their signatures.

There are edge cases to check. A lone high surrogate at the very end of an over-long input is fine: `codePointAt` returns the surrogate itself and `charCount` returns 1. A lone surrogate anywhere else is likewise treated as one unit. The whitespace trim looks at `charAt(end - 1)`, which is safe for the same reason. A low surrogate is never whitespace, so the trim cannot eat half a pair. A name of only spaces longer than 13 units trims down to an empty string, which is the same value a null name already produces. If the first code point at index 0 already crossed the limit, which cannot happen with a limit of 13, the loop would leave `end` at 0 and produce an empty name rather than throw.

Several comments need updating so they stay true. The file header says execute "caps the name at 13 characters", which stays true as a cap but should mention the whole-character cut and the trim. The comment inside the BLE `execute` says a 16-character name is cut to its first 13 characters, which is no longer exact. The constant's comment should say the limit counts UTF-16 units. The note on `mDeviceName` should say each transport normalizes the name itself.

Tests should cover the following for the BLE helper: null becomes "", a 13-unit name passes through untouched, "Moto G Power 5G" yields "Moto G Power", and the emoji example yields "Pixel 7 Pro" with no surrogate left over. Another worthwhile case puts an emoji at units 13 and 14 with text after it; the result should stop before the emoji at 12 units, or earlier if whitespace precedes it. For the HTTP helper: null becomes "", "My Phone" becomes "My+Phone", and '&' and '=' come back escaped.

I also want to pin down that the BLE path never produces a string whose `length()` exceeds 13. For any well-formed input, the last character of the output should not be a high surrogate. A small loop over generated strings mixing ASCII, spaces and supplementary characters would check both properties cheaply.

No new imports are needed. `Character.charCount`, `String.codePointAt` and `Character.isWhitespace` are in `java.lang`. `URLEncoder` and `UnsupportedEncodingException` are already imported for the HTTP path.

@@ -1,6 +1,7 @@
 /*
  * Tells the camera whether pairing succeeded and which phone name to record, over BLE or HTTP.
- * Over BLE, execute caps the name at 13 characters and encodes a RequestPairingFinish message. It
+ * Over BLE, execute caps the name at 13 UTF-16 characters, cutting only between whole code points
+ * and dropping whitespace left at the end of a cut, and encodes a RequestPairingFinish message. It
  * sends that as a wireless management command with a matching response id, then lets CommandUtils
  * turn the reply into a result. Over HTTP, the name is URL-encoded and sent in a query string with
  * a 1 or 0 success flag, and no length limit applies on that path.
@@ -29,7 +30,8 @@
  */
 public class PairingCompleteCommand extends CameraCommandBase<Void> {
 
-	// The BLE device name has a max of 13 chars
+	// The BLE device name has a max of 13 chars (UTF-16 units); longer names are cut on a code
+	// point boundary so a surrogate pair is never split
 	private static final int BLE_MAXIMUM_DEVICE_NAME_LENGTH = 13;
 	private static final String  GPCONTROL = "/command/wireless/pair/complete";
 
@@ -44,7 +46,7 @@
 	// true if pairing succeeded, false if it failed
 	private final boolean mSuccess;
 
-	// The device name sent to the camera
+	// The device name sent to the camera, stored as given; each transport normalizes it itself
 	private final String mDeviceName;
 
 		
@@ -57,13 +59,9 @@
 
 	@Override
 	public CameraCommandResult<Void> execute(BleCommandSender commandSender) {
-		// A null name is sent as an empty string, and a 16-character name is cut to its first 13
-		// characters before encoding.
-		String deviceName = mDeviceName != null ? mDeviceName : "";
-		if(deviceName.length() > BLE_MAXIMUM_DEVICE_NAME_LENGTH){
-			deviceName = deviceName.substring(0, BLE_MAXIMUM_DEVICE_NAME_LENGTH);
-			Log.w(TAG, "PairingCompleteCommand: truncating name to '" + deviceName + "'");
-		}
+		// A null name is sent as an empty string, and a name longer than 13 characters is cut at the
+		// last whole code point that fits, without trailing whitespace, before encoding.
+		final String deviceName = toBleDeviceName(mDeviceName);
 
 		byte[] data = new RequestPairingFinish.Builder()
 				.result(mSuccess ? EnumPairingFinishState.SUCCESS : EnumPairingFinishState.FAILED)
@@ -93,20 +91,59 @@
 	@Override
 	public CameraCommandResult<Void> execute(GpControlHttpCommandSender commandSender) {
 		// url encode device name
-		String deviceName;
-		try {
-			// UTF-8 URL encoding turns spaces into '+' and escapes '&' and '=', so "My Phone" is
-			// sent as deviceName=My+Phone without breaking the query string.
-			deviceName = URLEncoder.encode(mDeviceName != null ? mDeviceName : "", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "ERROR: unable to url encode deviceName with UTF-8", e);
-			deviceName = mDeviceName;
-		}
+		final String deviceName = toHttpDeviceName(mDeviceName);
 
 		// The camera receives 1 for success and 0 for failure, as in
 		// "/command/wireless/pair/complete?success=1&deviceName=My+Phone".
 		final int successFlag = mSuccess ? 1 : 0;
 		return new CameraCommandResult<>(commandSender.sendCommand(GPCONTROL + "?success=" + successFlag + "&deviceName=" + deviceName));
+	}
+
+	/**
+	 * Builds the phone name sent over BLE. A null name becomes an empty string. A name of at most
+	 * BLE_MAXIMUM_DEVICE_NAME_LENGTH chars is returned unchanged. A longer name is cut after the
+	 * last whole code point that fits, so a surrogate pair (for example an emoji) is never split,
+	 * and whitespace left at the end of the cut name is dropped.
+	 */
+	static String toBleDeviceName(String deviceName) {
+		if (deviceName == null) {
+			return "";
+		}
+		if (deviceName.length() <= BLE_MAXIMUM_DEVICE_NAME_LENGTH) {
+			return deviceName;
+		}
+
+		int end = 0;
+		while (end < deviceName.length()) {
+			final int next = end + Character.charCount(deviceName.codePointAt(end));
+			if (next > BLE_MAXIMUM_DEVICE_NAME_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+		while (end > 0 && Character.isWhitespace(deviceName.charAt(end - 1))) {
+			end--;
+		}
+
+		final String truncated = deviceName.substring(0, end);
+		Log.w(TAG, "PairingCompleteCommand: truncating name to '" + truncated + "'");
+		return truncated;
+	}
+
+	/**
+	 * Builds the URL-encoded phone name for the HTTP query string. A null name becomes an empty
+	 * string, also when encoding fails. The name is not shortened on this path.
+	 */
+	static String toHttpDeviceName(String deviceName) {
+		final String name = deviceName != null ? deviceName : "";
+		try {
+			// UTF-8 URL encoding turns spaces into '+' and escapes '&' and '=', so "My Phone" is
+			// sent as deviceName=My+Phone without breaking the query string.
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "ERROR: unable to url encode deviceName with UTF-8", e);
+			return name;
+		}
 	}
 
 	@Override
